The Bluetooth and USB tests for PosPrinter each spell out the same preparation. They check that the factory found exactly one printer, store it as the configured device, connect it, and wait for the connected broadcast with status 0. Because the sequence is written separately for each transport, a correction to one copy can easily miss the other, and the lines specific to a transport are hard to pick out. Have this shared preparation stated once and used by both. Every check must stay as strict as it is today, in the same order, with no change to what is tested.

Two kinds of repetition sit in the way these tests get hold of a printer. The first is picking the device: pairedBluetoothPrinter asks BluePrintDeviceFactory for a list, asserts that its size is 1 and takes element 0, and usbPrinter does the same with UsbPrintDeviceFactory. The second is connecting it: the Bluetooth receipt test and usbPrinter both call ConfigMgr.setPrintDevice, then connect, then assert that ACTION_ACL_CONNECTED arrives with status 0. Only the factory, the name check on the Bluetooth side and the way the fake hardware is prepared really differ.

The cause is simply that the steps are divided unevenly. The Bluetooth helper stops at returning a device and leaves connecting to the test, while the USB helper goes all the way to a live connection. So the connect sequence lives in a test body on one side and in a helper on the other, and a reader has to compare them to see that they match. If the expected status or the order of configuring and connecting ever changes, both copies need the same correction, and nothing in the code points from one to the other.

I want two small helpers instead of one large one. The first takes the list a factory returned, asserts that it holds one device and returns that device. The second takes a device, stores it in ConfigMgr, connects it and waits for the broadcast. Merging them is tempting, but pairedBluetoothPrinter has to check the name between the two steps, and it has to stay usable for getting a paired printer without connecting it. Moving the connect into pairedBluetoothPrinter would take that possibility away, so it keeps returning an unconnected device.

Passing the list into the first helper, not the factory, also keeps it plain. Both factories already give something that is assigned to a List of PrintDevice, so no common factory type has to be assumed, and each call still shows which factory is under test. The helper needs no state from the test, so it can be static. The connecting one cannot be, since it relies on the broadcast check that the test instance already offers, and it declares Exception just as its two callers do.

Take the Bluetooth case with one bonded device named "BT Printer". Today the list has size 1, the name assertion passes on element 0, and that element is returned, stored and connected. With the helpers the same element comes back from the size check, its name is compared with "BT Printer", and the test hands it on to be stored and connected. For USB, the device attached with vendor id 0x0416 takes the same path without a name check, as it does now.

The failing cases matter just as much. If a factory returned an empty list, assertEquals would compare 1 with 0 and fail before element 0 is touched, both today and afterwards. With two devices it would compare 1 with 2 and fail as well, so nobody silently gets the first of several. If the connected broadcast never arrives, the assertTrue still fails before anything is printed or any connection object is read. The only difference in a failure is one more stack frame, which still leads back to the test that called.

The order inside the connecting helper deserves care: the device goes into ConfigMgr before connect is called, in both present copies, and I keep it that way. In the Bluetooth test the comment about the broadcast and isconnected has to be reworded, because the broadcast assertion moves out from under it while the isconnected assertion stays in the test. The comment on the vendor id in usbPrinter remains true, since the factory must still return exactly one device.

No new test case is called for, because the existing ones exercise both helpers over both transports. What they should keep pinning down is the single-device check, the "BT Printer" name, the status 0 broadcast and, for Bluetooth, isconnected returning true. No new import is needed either, as List and PrintDevice both remain in use.

@@ -175,6 +175,26 @@
         return false;
     }
 
+    /**
+     * For tests that offer a factory a single printer: a list of any other length means the setup
+     * went wrong, so the test fails here instead of going on with an arbitrary device.
+     */
+    private static PrintDevice onlyDevice(List<PrintDevice> devices) {
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    /**
+     * Makes this device the configured printer, connects it, and returns once the connect
+     * broadcast with status 0 has arrived. The device is stored in ConfigMgr before it is
+     * connected.
+     */
+    private void connect(PrintDevice device) throws Exception {
+        ConfigMgr.setPrintDevice(device);
+        device.connect();
+        assertTrue(broadcast(IPrintContext.ACTION_ACL_CONNECTED, 0));
+    }
+
     private PrintDevice pairedBluetoothPrinter() {
         // Grants the Bluetooth permissions, enables the adapter and bonds one named device, so the
         // factory must list exactly that printer.
@@ -184,10 +204,9 @@
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("BT Printer");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        List<PrintDevice> devices = new BluePrintDeviceFactory(app).getDevice();
-        assertEquals(1, devices.size());
-        assertEquals("BT Printer", devices.get(0).getName());
-        return devices.get(0);
+        PrintDevice device = onlyDevice(new BluePrintDeviceFactory(app).getDevice());
+        assertEquals("BT Printer", device.getName());
+        return device;
     }
 
     /** Attaches a USB device of this vendor, with permission, and hands the library the printer vendor ids. */
@@ -213,11 +232,7 @@
         // This vendor id must be in the listed ids, since the factory has to return exactly one
         // device.
         attachUsb(0x0416);
-        List<PrintDevice> devices = new UsbPrintDeviceFactory(app).getDevice();
-        assertEquals(1, devices.size());
-        ConfigMgr.setPrintDevice(devices.get(0));
-        devices.get(0).connect();
-        assertTrue(broadcast(IPrintContext.ACTION_ACL_CONNECTED, 0));
+        connect(onlyDevice(new UsbPrintDeviceFactory(app).getDevice()));
         // The connection is read out of the connector inside UsbPrintContext so the test can see,
         // through the shadow, every byte the printer was sent.
         Object connector = ReflectionHelpers.getField(UsbPrintContext.getInstance(app), "usbConnector");
@@ -226,12 +241,9 @@
 
     @Test
     public void bluetoothPrinterGetsTheFilledReceipt() throws Exception {
-        PrintDevice device = pairedBluetoothPrinter();
-        ConfigMgr.setPrintDevice(device);
-        device.connect();
-        // Printing only starts once the connect broadcast with status 0 has arrived and
-        // isconnected reports true.
-        assertTrue(broadcast(IPrintContext.ACTION_ACL_CONNECTED, 0));
+        connect(pairedBluetoothPrinter());
+        // The connect broadcast has arrived by now. Printing only starts once isconnected reports
+        // true as well.
         PosPrinter printer = PosPrinter.getInstance(app);
         assertTrue(printer.isconnected());
 
